Let the hosting screen keep a title bar button hidden on the profile page. Today a host can hide the back, share or more button, but the choice is lost at the next refresh, because each refresh works out all three again from the profile, the login state and the read-only flag. A host should be able to hold any one of them hidden until it releases it, across profile and layout changes, even if something asks to show it meanwhile. Releasing a button returns it to the usual rules. Holding or releasing one must not disturb the others, and hosts that hold nothing see no change.

The title bar has three buttons, and updateView decides the visibility of each on every call. It passes !isReadOnly to setShareVisible, a longer condition on the profile and login state to setFollowVisible, and isReadOnly to setMoreVisible. The header comment says that setProfileInfo, attachTitleLayout and clearProfile all refresh the bar through updateView, so this recalculation happens at several points in the life of the screen.

The three setters are public, so a host can also call them directly. Each one only forwards its argument to titleLayout and remembers nothing. A value set by the host therefore lasts until the next updateView, which overwrites it with the computed one. ProfileTabFragment does call setFollowVisible(false) on its presenter, so hiding a button from outside is something hosts already want to do. Whether a refresh ever follows that particular call still has to be checked, but nothing in the presenter protects the choice if one does.

A concrete case shows the loss. Take isReadOnly false and a loaded profile whose userStatus is 1. The condition in updateView is true, so setFollowVisible(true) reaches titleLayout as setShareVisible(true). The host then calls setFollowVisible(false) and the share button goes away. When updateView runs again with the same profile, the condition is still true and the button comes back, although the host never asked for it.

The setter names need care here. setShareVisible drives setBackVisible on the layout, and setFollowVisible drives setShareVisible on the layout; only setMoreVisible matches its target. Renaming them would break callers, so I keep the names and say in a short KDoc what each one really controls. For the new API I name the buttons after what the layout shows: a TitleButton enum with BACK, SHARE and MORE. A host that holds SHARE then gets the share button and does not have to know about the mismatch.

One option is to make the existing setters sticky, so that the last explicit value wins over the rules. I reject that because updateView itself goes through the same setters, so a host call and a computed value would be indistinguishable. It would also change what current callers get: a single setFollowVisible(false) would start to hide the button for good. A separate setButtonHidden keeps the one-off setters as they are and makes the lasting choice explicit.

I store the held buttons in a mutable set called hiddenButtons and apply it inside the three setters, where each passes visible && the button is not in hiddenButtons. Putting the check there rather than in updateView matters, because a direct setFollowVisible(true) would otherwise show a button that the host is holding hidden. The set can only turn true into false, so holding never makes a button appear. It starts empty, and with an empty set every setter forwards exactly the value it forwards now.

Next comes what happens at the moment a button is held or released. Calling updateView from setButtonHidden would be the shortest way, but it would recompute all three buttons and wipe a one-off value that the host had set on another one. I therefore move the visibility rules, unchanged, into a private refreshButton that handles a single button. updateView calls it for every TitleButton value, in the order back, share, more, which is the order it uses now. setButtonHidden calls it only for the button concerned, and only when the set really changed, so that repeating the same request does nothing.

With the earlier profile, isReadOnly false and userStatus 1, setButtonHidden(TitleButton.SHARE, true) adds SHARE to the set and refreshes that button. The rule still gives true, but setFollowVisible now passes false to the layout. Another updateView gives false again, and so does a direct setFollowVisible(true). After setButtonHidden(TitleButton.SHARE, false) the rule's true goes through and the button returns.

Releasing does not mean showing. With isReadOnly true, the back button gets !isReadOnly, which is false. If a host holds BACK and then releases it, the layout receives false both times, because the read-only rule still hides it. In the same mode MORE gets true from its rule, so holding MORE does hide it and releasing it brings it back. I describe release in the KDoc as a return to the usual rules, so that nobody expects it to force a button visible.

The lifetime of the choice also needs a decision. clearProfile sets profileInfo to null and refreshes, and it would be easy to clear the held buttons there too. That would defeat the purpose, because the choice belongs to the screen and not to the profile, so I keep the set and leave a comment in clearProfile saying so. A choice made before a layout is attached is safe as well: the setters use titleLayout?., so nothing is drawn at that point, and the refresh on attaching applies the set.

A test should pin down that a held SHARE stays hidden after updateView, after clearProfile followed by a new profile, and after a direct setFollowVisible(true). It should also check that releasing it restores the computed value, that releasing BACK in read-only mode keeps it hidden, and that holding MORE leaves an earlier one-off setFollowVisible(false) alone. Finally, a presenter on which nothing is held should send the layout the same three values as before, for both values of isReadOnly.

@@ -3,7 +3,8 @@
  * should come first, because setProfileInfo builds the share handler with whichever fragment is
  * set at that moment. setProfileInfo, attachTitleLayout and clearProfile each refresh the bar
  * through updateView. That refresh is harmless before a layout is attached, since every call on
- * titleLayout is null-safe. One click listener handles the back, share and more actions.
+ * titleLayout is null-safe. One click listener handles the back, share and more actions. A button
+ * that the host hides through setButtonHidden stays hidden across refreshes until it is released.
  */
 package com.ss.android.application.app.nativeprofile.proflietab
 
@@ -23,27 +24,47 @@
  * Profile title layout controller
  */
 class ProfileTabPresenter(val activity: Activity?) {
+    /**
+     * Title bar buttons that the host can keep hidden, see [setButtonHidden]
+     */
+    enum class TitleButton {
+        BACK,
+        SHARE,
+        MORE
+    }
+
     private var profileInfo: ProfileInfoModel? = null
     private var titleLayout: ProfileTabTitleLayout? = null
     private var fragment: ProfileFragmentApi? = null
     private var profileController: ProfileShareHandler? = null
     private var isReadOnly = false
     private var isFollowing = false
+    // Buttons that the host keeps hidden, whatever the rules in refreshButton say.
+    private val hiddenButtons = mutableSetOf<TitleButton>()
 
     fun setFragment(fragment: ProfileFragmentApi) {
         this.fragment = fragment;
     }
 
+    /**
+     * Controls the back button, despite the name. Lasts until the next refresh.
+     */
     fun setShareVisible(visible: Boolean) {
-        titleLayout?.setBackVisible(visible)
+        titleLayout?.setBackVisible(visible && TitleButton.BACK !in hiddenButtons)
     }
 
+    /**
+     * Controls the share button, despite the name. Lasts until the next refresh.
+     */
     fun setFollowVisible(visible: Boolean) {
-        titleLayout?.setShareVisible(visible)
+        titleLayout?.setShareVisible(visible && TitleButton.SHARE !in hiddenButtons)
     }
 
+    /**
+     * Controls the more button. Lasts until the next refresh.
+     */
     fun setMoreVisible(visible: Boolean) {
-        titleLayout?.setMoreVisible(visible)
+        titleLayout?.setMoreVisible(visible && TitleButton.MORE !in hiddenButtons)
     }
 
     fun setProfileInfo(profileInfo: ProfileInfoModel?) {
@@ -65,21 +86,39 @@
         updateView()
     }
 
+    /**
+     * Keeps one button hidden across refreshes, or releases it. A released button follows the
+     * usual rules again, so it is not necessarily shown. The other buttons are left alone.
+     */
+    fun setButtonHidden(button: TitleButton, hidden: Boolean) {
+        val changed = if (hidden) hiddenButtons.add(button) else hiddenButtons.remove(button)
+        if (changed) {
+            refreshButton(button)
+        }
+    }
+
     fun updateView() {
         titleLayout?.let { it.setText(if (profileInfo != null) profileInfo?.name else "") }
-        setShareVisible(!isReadOnly)
-        // The flag passed here is true only with a loaded profile, and then in two cases. In
-        // read-only mode it needs a logged-in account. Otherwise it needs userStatus equal to 1.
-        // With no profile it is always false.
-        setFollowVisible(profileInfo != null &&
-                        ((SpipeData.instance().isLoggedIn() && isReadOnly) ||
-                            (!isReadOnly && profileInfo?.userStatus == 1)))
-        // True only in read-only mode, the opposite of the first flag.
-        setMoreVisible(isReadOnly)
+        TitleButton.values().forEach { refreshButton(it) }
         titleLayout?.setClickListener(clickListener)
     }
 
+    private fun refreshButton(button: TitleButton) {
+        when (button) {
+            TitleButton.BACK -> setShareVisible(!isReadOnly)
+            // The flag passed here is true only with a loaded profile, and then in two cases. In
+            // read-only mode it needs a logged-in account. Otherwise it needs userStatus equal to
+            // 1. With no profile it is always false.
+            TitleButton.SHARE -> setFollowVisible(profileInfo != null &&
+                        ((SpipeData.instance().isLoggedIn() && isReadOnly) ||
+                            (!isReadOnly && profileInfo?.userStatus == 1)))
+            // True only in read-only mode, the opposite of the flag for the back button.
+            TitleButton.MORE -> setMoreVisible(isReadOnly)
+        }
+    }
+
     fun clearProfile() {
+        // hiddenButtons is kept on purpose: it is the host's choice, not part of the profile.
         profileInfo = null
         updateView()
     }
